When a lookup by crop id is repeated before the first one has answered, the observer of the earlier call stays live. A slow response for the previous crop can then arrive last and overwrite the plan or fertilizer list the user asked for.

For each of the three crop id lookups, only the most recent call should deliver responses. Earlier calls to the same lookup should go quiet. Results may now reach the returned object only while it is being observed. Saving, syncing and the per-phase lookup must keep delivering every result, and signatures must stay as they are.

The three lookups by crop id, getBusinessPlanEstimationByCropId, sendBusinessPlanByCropIdRequest and getFertilizerCalcByCropId, share one shape. Each puts a fresh MutableLiveData in its field, hands that to businessPlanRepo to fill, and returns it. The next call replaces the field, but nothing happens to the object the previous call gave out. The repo still holds a reference to it, so it is still filled when its answer arrives, and whoever observed it is still told.

That matters because of how LiveData observers behave. An observer registered with an activity stays registered until that activity is destroyed. The estimation screen observes getBusinessPlanEstimationByCropId with the activity as owner, and the calculator screen observes the result of getFertilizerCalcByCropId. If such a screen asks twice, it has two live observers, both probably drawing into the same views. The one that fires last wins, whichever request it belongs to.

Take getFertilizerCalcByCropId(3) followed by getFertilizerCalcByCropId(8), where the answer for 8 arrives first and the answer for 3 arrives late. Under the present lines the observer for 8 receives its list, then the observer for 3 receives its own, and the screen ends up with the items of crop 3 although crop 8 was requested last. With the new lines the response for 3 finds that it is no longer the latest request and is dropped, so the screen keeps the list for 8.

The same happens with a retry for one crop. Two calls of getBusinessPlanEstimationByCropId(5) may produce a success for the second and then a late failure for the first. Today the failure is delivered after the success. After the change only the second call's response reaches an observer. The reverse also holds: if the latest call fails, a late success from the earlier one is not shown. I accept that, because the outcome on screen should belong to the request the user made last.

The fields already record what I need. At any moment ldBusinessPlan, ldBusinessPlanDto and ldFertilizerCalcItem each hold the object of the newest call to their method. So every lookup can keep its own object in a local, store it in the field, pass the local to the repo, and return a wrapper that forwards a response only while the field still refers to that local. The comparison is by identity, since two calls for the same crop are still two requests.

MediatorLiveData from the lifecycle library is a natural fit for the wrapper. It observes the repo's object only while it has an active observer itself, so a stopped activity is handled as before: the source keeps its latest value and passes it on when the activity returns. If a newer call has been made in the meantime, the check fails at that point and nothing is forwarded. The check runs when a response is delivered rather than when it is posted, which also covers a response that is queued on the main thread when the second call is made.

I consider detaching the old source with removeSource when a new call begins. It reads well, but it removes an observer on the source, and LiveData insists on the main thread for that. The lookups themselves impose no such requirement today, so a call from another thread would start to throw. Comparing references adds no thread restriction. Cancelling the old request would save work too, but the methods receive no handle from the repo here, so it would mean changing the repo as well.

Another idea is to return one long-lived LiveData per lookup and fill it repeatedly. That would redeliver the previous crop's value to each new observer as soon as it attaches, and callers that observe on every call would pile up observers on one object. Keeping a separate object per call avoids both, and the existing contract that a caller observes what its own call returned still holds.

Not every method should behave this way. findFertilizerPerPhaseByFertilizerCalcItemId takes the id of one item, and a caller may reasonably want the phases of several items side by side. Silencing all but the last could leave some of them empty, so I leave its behaviour alone and say so in its comment. Saving and syncing are operations whose outcome the user needs to hear about each time, so a later call must not swallow an earlier result. They stay out of the rule as well.

There is one difference callers could notice beyond the silence of older calls. The returned object now gets its value through the wrapper, so someone who reads value without ever observing would find null even after the repo has answered. The comment on getBusinessPlanEstimationByCropId already tells callers to observe instead of reading right away, and I make that wording firmer. The callers I know of for the estimation and the fertilizer list do observe. Return types and parameters do not change, so they compile as they are.

The three lookups must not affect one another. Each checks its own field, so asking for the fertilizer items of crop 8 does not silence a pending business plan for crop 8. A response that was forwarded before a newer call stays on the old object; only later ones are held back. The comment at the top describes all methods as returning the stored object itself, which stops being true for these three, so it needs rewriting too.

A test should use a repo double that captures the MutableLiveData it is given, with LiveData running synchronously. For each lookup it calls twice, observes both results, fills the second and then the first, and expects only the second observer to be called. It should also check that a single call forwards several responses in sequence, that two different lookups stay independent, and that two phase lookups both still deliver.

@@ -1,14 +1,18 @@
 /*
  * Exposes business-plan and fertilizer operations to the UI as LiveData. Each public method
- * creates a new MutableLiveData, stores it in a field, passes it to BusinessPlanRepo to fill, and
- * returns it as read-only LiveData. Because every call replaces the field, a caller must observe
- * the object returned by its own call. Observers on an earlier returned object are not moved to
- * the new one.
+ * creates a new MutableLiveData, stores it in a field and passes it to BusinessPlanRepo to fill.
+ * Because every call replaces the field, a caller must observe the object returned by its own
+ * call. Observers on an earlier returned object are not moved to the new one.
+ *
+ * The save, sync and per-phase methods return the filled object itself as read-only LiveData. The
+ * three lookups by crop id return a LiveData that forwards responses only until the same lookup is
+ * called again, so a slow answer for an earlier crop cannot overwrite the one asked for last.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.viewmodel
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenriria.geokrishi_farm_adbl.application.MainApplication
 import com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse
@@ -28,7 +32,8 @@
 class BusinessPlanVM(private val application: MainApplication, private val businessPlanRepo: BusinessPlanRepo) : AndroidViewModel(application) {
     /**
      * Each lateinit field is assigned only inside its matching method, so reading one before that
-     * method runs throws UninitializedPropertyAccessException.
+     * method runs throws UninitializedPropertyAccessException. For the lookups by crop id the field
+     * also marks the latest request: responses to any other request are dropped.
      */
     private lateinit var ldBusinessPlanDto: MutableLiveData<LDResponse<BusinessPlanDto>>
     private lateinit var ldBusinessPlan: MutableLiveData<LDResponse<BusinessPlan>>
@@ -62,13 +67,14 @@
     }
 
     /**
-     * The returned object holds no value until the repo sets one. Callers must observe it rather
-     * than read it right away.
+     * The returned object holds no value until the repo sets one and somebody observes it. Callers
+     * must observe it rather than read it. It goes quiet once this method is called again.
      */
     fun getBusinessPlanEstimationByCropId(cropId: Int) : LiveData<LDResponse<BusinessPlan>> {
-        ldBusinessPlan = MutableLiveData()
-        businessPlanRepo.callApiForBusinessPlanByCropId(cropId, ldBusinessPlan)
-        return ldBusinessPlan
+        val request: MutableLiveData<LDResponse<BusinessPlan>> = MutableLiveData()
+        ldBusinessPlan = request
+        businessPlanRepo.callApiForBusinessPlanByCropId(cropId, request)
+        return deliverWhileLatest(request) { ldBusinessPlan === request }
     }
 
     /**
@@ -76,24 +82,45 @@
      * BusinessPlan entity.
      */
     fun sendBusinessPlanByCropIdRequest(cropId: Int) : LiveData<LDResponse<BusinessPlanDto>>{
-        ldBusinessPlanDto = MutableLiveData()
-        businessPlanRepo.sendBusinessPlanByCropIdRequest(cropId, ldBusinessPlanDto)
-        return ldBusinessPlanDto
-    }
-
-    fun getFertilizerCalcByCropId(cropId: Int) : LiveData<LDResponse<List<FertilizerCalcItem>>> {
-        ldFertilizerCalcItem = MutableLiveData()
-        businessPlanRepo.callApiForFertilizerCalcByCropId(cropId,ldFertilizerCalcItem)
-        return ldFertilizerCalcItem
+        val request: MutableLiveData<LDResponse<BusinessPlanDto>> = MutableLiveData()
+        ldBusinessPlanDto = request
+        businessPlanRepo.sendBusinessPlanByCropIdRequest(cropId, request)
+        return deliverWhileLatest(request) { ldBusinessPlanDto === request }
     }
 
     /**
-     * Looks up phases by the Long id of a FertilizerCalcItem, not by crop id.
+     * Only the latest call delivers, as with the other lookups by crop id.
+     */
+    fun getFertilizerCalcByCropId(cropId: Int) : LiveData<LDResponse<List<FertilizerCalcItem>>> {
+        val request: MutableLiveData<LDResponse<List<FertilizerCalcItem>>> = MutableLiveData()
+        ldFertilizerCalcItem = request
+        businessPlanRepo.callApiForFertilizerCalcByCropId(cropId,request)
+        return deliverWhileLatest(request) { ldFertilizerCalcItem === request }
+    }
+
+    /**
+     * Looks up phases by the Long id of a FertilizerCalcItem, not by crop id. Every call keeps
+     * delivering, because the phases of several items may be wanted side by side.
      */
     fun findFertilizerPerPhaseByFertilizerCalcItemId(fertilizerCalcItemId: Long) : LiveData<LDResponse<List<FertilizerPerPhase>>> {
         ldFertilizerPerPhase = MutableLiveData()
         businessPlanRepo.findFertilizerPerPhaseByFertilizerCalcItemId(fertilizerCalcItemId,ldFertilizerPerPhase)
         return ldFertilizerPerPhase
+    }
+
+    /**
+     * Wraps the object filled by the repo and forwards its values only while isLatest holds. The
+     * check runs at delivery time, so a response that is already on its way when a newer request
+     * starts is dropped too.
+     */
+    private fun <T> deliverWhileLatest(request: LiveData<T>, isLatest: () -> Boolean): LiveData<T> {
+        val result: MediatorLiveData<T> = MediatorLiveData()
+        result.addSource(request) { response ->
+            if (isLatest()) {
+                result.value = response
+            }
+        }
+        return result
     }
 
     /**
